The login screen does not survive being recreated, for example when the device is rotated. Every recreation replays the two-second welcome layout and runs the saved-account auto-login again. A message still pending from the old screen can also fire and start a second login, which may open the home screen twice. After recreation, the password field also falls back to masked while the eye toggle still shows "visible". The screen should keep its state across recreation: finish the welcome only once, auto-login at most once, drop stale work from the old screen, and keep the password field matching the toggle.

Today onCreate always resets the screen from scratch. initWidget makes the welcome layout visible and hides the login layout. A worker thread then sends a message with what set to 1 and a delay of 2 * 1000 ms to the activity's MyHandler. When it arrives, handleMessage swaps the layouts and, if ConstantUtil.user has a positive oid, calls login(). Nothing records that this has already happened. Nothing removes the pending message when the activity goes away.

The MyHandler only holds its activity through a WeakReference. The class comment treats that as enough: once the screen is collected, the message does nothing. That is only true if garbage collection happens to run within those two seconds. On a rotation the old instance is normally still reachable when its message comes due. handleMessage then calls login() on a destroyed activity. HttpUtil.login is handed that stale context and, on success, gotoHomeActivity starts HomeActivity from it. Meanwhile the new instance has scheduled its own two-second message and will auto-login again, so there are two network logins and possibly two home screens.

Take one example. The screen is rotated 1.2 s into the welcome. With the present lines, the old message fires at 2.0 s and auto-logs in through the dead instance. The new instance shows the welcome until 3.2 s and auto-logs in a second time. Take a second example where the user is already on the login layout, say because the saved oid was not positive, and rotates at 5 s. The present lines show the welcome again for two seconds before the fields come back. With a positive oid they would also fire a fresh auto-login that the user never asked for.

The fix has two parts: keep state and cancel work. For state, I keep a boolean that says the welcome has finished, and the uptime at which the welcome is due to end. Both go into the instance-state bundle. In onCreate, if the flag is restored as true, I show the login layout directly and schedule nothing. That means no second auto-login. If the welcome was still running, I schedule only the remaining time. That is the saved deadline minus SystemClock.uptimeMillis(), clamped to between 0 and the full two seconds. In the first example the new instance waits 800 ms, switches at the original 2.0 s mark, and logs in exactly once.

I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It also stays meaningful across a process restart, which a bundle can outlive, as long as the device has not rebooted. The clamp covers the cases where it does not. A deadline in the past gives a zero delay and the switch happens at once. A nonsensical value larger than two seconds ahead is capped at the normal wait. A missing value (0) means a first start and gets the full two seconds.

For cancellation, onDestroy calls handler.removeCallbacksAndMessages(null) before super. Each instance owns its own handler field, so this removes only that instance's pending switch. The recreated instance schedules its own. This is what actually stops the stale auto-login; the weak reference stays as a second line of defence. I also update the class comment on MyHandler so it no longer claims that collection is what makes the message harmless.

The extra thread whose only job is to post a delayed message no longer makes sense once I need to compute the delay and later remove the message. onCreate already runs on the main thread, and the field comment already explains that the handler's Looper is the main one. So I call sendEmptyMessageDelayed directly, with a named constant for the message code. The comment that says the message is sent from a worker thread becomes false, so I reword it. handleMessage now checks the code before acting. The existing value 1 is kept, so the meaning of the message does not change.

The work handleMessage did inline moves into the activity. A small method swaps the layouts, and a second one marks the welcome finished, swaps, and runs the same auto-login condition as before: a saved user, a non-null oid, oid greater than 0. The swap is now needed from two places, the restore path in onCreate and the timer, and only the timer path may auto-login. Keeping the condition textually identical means a first cold start behaves exactly as it does now.

The password toggle has a related gap. The CheckBox has an id, so the framework restores its checked state, and the EditText restores its text. The input type is restored by neither. After recreation the eye can read checked while the field is back to the masked type that initWidget left from the layout. Restoration of view state happens after onCreate, so the place to reconcile it is onRestoreInstanceState. After calling super, I apply the input type that matches passowrdIcon.isChecked(). I move the body of passwordEyeChanged into a method that takes the desired visibility, so the click handler and the restore path share it. The two input-type values are exactly those used today. I am not changing what "visible" or "hidden" means here, only keeping them in step with the toggle.

I considered an alternative the code itself hints at: rely on the weak reference and check isFinishing() in handleMessage. That would stop the dead instance from logging in. It would still leave the new instance replaying the welcome and auto-login, so it fixes only half the problem. Another option is to lock orientation in the manifest. That is outside this file and would not cover other kinds of recreation, such as process restore or locale changes, so keeping state here is the more complete answer.

A few edge cases need thought. If recreation happens after auto-login has already sent the user to HomeActivity, the flag is already true when this screen comes back. It shows the login layout without logging in again, which is the wanted outcome. The onRestart path that finishes the screen through ConstantUtil.thisActivityClose is unaffected. A finish there reaches onDestroy, which now also clears any pending message, and that is harmless. The user fields are still filled from ConstantUtil.user in onCreate, but text the user had typed is restored afterwards by the EditText, so their edits win, as they already do today.

Callers that only build the activity and run setup keep working. A first start still shows the welcome layout. After two seconds of main-looper time it switches and auto-logs in under the same condition. The message is now posted directly on the main looper instead of from a helper thread, which makes the timing under a test looper more predictable, not less.

Tests should pin down several behaviours. A fresh start shows the welcome and switches after the full delay. Recreating the activity after the switch shows the login layout immediately and makes no second login call. Recreating halfway through waits only the remainder. Destroying the activity before the delay means the old instance never calls login. Recreating with the eye checked leaves the password field with the visible input type, not the masked one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,13 +33,30 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 过度画面的时长
+     */
+    private static final long WELCOME_DELAY = 2 * 1000;
+    private static final int MSG_WELCOME_FINISHED = 1;
+    private static final String STATE_WELCOME_FINISHED = "state_welcome_finished";
+    private static final String STATE_WELCOME_DEADLINE = "state_welcome_deadline";
+
+    /**
      * Created in a field initializer, so on the main thread; its Looper is the main one and
-     * handleMessage runs on the UI thread even though the message is sent from a worker thread.
+     * handleMessage runs on the UI thread, where onCreate also sends the delayed message.
      */
     private final MyHandler handler = new MyHandler(this);
     private EditText userName, password;
     private CheckBox passowrdIcon;
     private RelativeLayout welcomePage, loginPage;
+    /**
+     * True once the welcome layout has given way to the login layout; kept across recreation so
+     * the welcome and the auto-login happen only once.
+     */
+    private boolean welcomeFinished;
+    /**
+     * SystemClock.uptimeMillis() at which the welcome layout is due to end.
+     */
+    private long welcomeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +77,23 @@
             userName.setText(ConstantUtil.user.getPatientPhone());
             password.setText(ConstantUtil.user.getPassword());
         }
-        // 过度画面延时2秒
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 2 * 1000);
+        if (savedInstanceState != null) {
+            welcomeFinished = savedInstanceState.getBoolean(STATE_WELCOME_FINISHED, false);
+            welcomeDeadline = savedInstanceState.getLong(STATE_WELCOME_DEADLINE, 0);
+        }
+        if (welcomeFinished) {
+            // 重建时直接显示登录界面，不再重复过度画面和自动登录
+            showLoginPage();
+        } else {
+            // 过度画面延时2秒，重建时只等剩余的时间
+            long now = SystemClock.uptimeMillis();
+            long delay = WELCOME_DELAY;
+            if (welcomeDeadline > 0) {
+                delay = Math.max(0, Math.min(WELCOME_DELAY, welcomeDeadline - now));
             }
-        }).start();
+            welcomeDeadline = now + delay;
+            handler.sendEmptyMessageDelayed(MSG_WELCOME_FINISHED, delay);
+        }
     }
 
     /**
@@ -83,6 +109,27 @@
             ConstantUtil.thisActivityClose = false;
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_FINISHED, welcomeFinished);
+        outState.putLong(STATE_WELCOME_DEADLINE, welcomeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 勾选状态由 CheckBox 自己恢复，密码框的显示方式要跟着它重新设置
+        applyPasswordVisible(passowrdIcon.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再切换界面或自动登录，重建后的页面会自己安排
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -150,7 +197,14 @@
      */
     private void passwordEyeChanged() {
         // CheckBox 在 onClick 之前已切换了勾选状态
-        if (!passowrdIcon.isChecked()) {
+        applyPasswordVisible(passowrdIcon.isChecked());
+    }
+
+    /**
+     * 按勾选状态设置密码可见与不可见
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (!visible) {
             passowrdIcon.setChecked(false);
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
@@ -211,8 +265,30 @@
     }
 
     /**
+     * 显示登录界面
+     */
+    private void showLoginPage() {
+        welcomePage.setVisibility(View.GONE);
+        loginPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 过度画面结束：切换到登录界面并尝试自动登录，只在第一次切换时发生
+     */
+    private void finishWelcome() {
+        welcomeFinished = true;
+        showLoginPage();
+
+        // Auto-login needs a saved user with a positive oid; login() then sends what is in
+        // the two fields, and an empty field stops it with the empty-input alert.
+        if (ConstantUtil.user != null && ConstantUtil.user.getOid() != null && ConstantUtil.user.getOid() > 0) {
+            login();
+        }
+    }
+
+    /**
      * Holds the activity only weakly so the pending two-second message does not keep a closed
-     * screen alive; once it has been collected the message does nothing.
+     * screen alive; onDestroy also removes the message, so a destroyed screen never acts on it.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<Context> reference;
@@ -225,15 +301,8 @@
         public void handleMessage(Message msg) {
             MainActivity activity = (MainActivity) reference.get();
 
-            if (activity != null) {
-                activity.welcomePage.setVisibility(View.GONE);
-                activity.loginPage.setVisibility(View.VISIBLE);
-
-                // Auto-login needs a saved user with a positive oid; login() then sends what is in
-                // the two fields, and an empty field stops it with the empty-input alert.
-                if (ConstantUtil.user != null && ConstantUtil.user.getOid() != null && ConstantUtil.user.getOid() > 0) {
-                    activity.login();
-                }
+            if (activity != null && msg.what == MSG_WELCOME_FINISHED) {
+                activity.finishWelcome();
             }
         }
     }
